The cached points activities each carry an id, but the DAO for them has no primary key, so a single activity cannot be looked up, refreshed or removed by that id. Storing a changed activity again simply adds a second row beside the stale one. We want to fetch, store and delete one activity by its id. Storing must leave exactly one row for that id, keeping its place when there was one already. Where duplicates exist, fetching gives the newest and deleting clears them all. The table layout and existing inserts must stay as they are.

The class comment states the situation plainly: the entity's int id is a plain column and the table has no primary key. The key type is Void, and hasKey answers false for every entity. That is a legitimate way to describe a keyless table to greenDAO, but it switches off everything the library does per row, because all of that goes through the key.

The effect is that the cache is workable only as a whole. Inserting and reading everything work, yet greenDAO's own update and delete for one entity need a single key column and refuse a table without one. An insert-or-replace does not help either: SQLite replaces only when a uniqueness constraint is violated, and a plain id column has none.

Take a table that holds one activity with id 7 and point 100, and suppose the same activity arrives again with point 80. Today insert adds a second row, so there are two activities with id 7, one at 100 and one at 80. With the new insertOrUpdateById the count for id 7 is 1, the existing row is rewritten, and one activity with point 80 remains.

The tempting fix is to make the id a real primary key. I don't want that here. It changes the stored table, so existing databases need a migration, and rows that already share an id stand in its way. It also changes the key type that the class exposes through AbstractDao. The database helper drops and recreates this table and the session constructs the DAO with its present constructor, and neither should have to care about this need.

So I match on the id column explicitly and leave the key methods alone. A small private helper, rowsWithId, builds a query restricted to Properties.id, and fetching, deleting and counting all start from it. The condition then lives in one place, and the three operations cannot disagree about which rows belong to an id.

Since nothing prevents duplicates, each operation needs a defined answer for them. For loadById I order by rowid descending and limit to 1, which yields the most recently inserted row, the freshest data a cache can offer. The limit also matters for unique, which throws when a query returns more than one row. With rows for id 7 at points 100 and 80, inserted in that order, the result is the one at 80; for an id with no rows it is null.

deleteById removes every row with the id. Deleting just one of several would leave a stale copy that the next fetch picks up, which is hardly what a caller means by removing an activity. I use the delete variant that does not detach entities from the session. With no key there should be nothing held in the identity scope for it to detach, so the plainer call is enough. An id without rows is simply a no-op.

Storing is the more delicate part. Always deleting and then inserting is the shortest route to one row, but it gives the activity a new rowid, and a list read without an explicit order then probably shows it at the end. When exactly one row exists I therefore rewrite it in place. With no rows I insert. With several there is no single place to preserve, so I delete them all and insert one, which also heals duplicates left by earlier inserts.

The count and the writes after it have to be one unit. Otherwise a failure between the delete and the insert loses the activity, and another thread could insert the same id after the count. I wrap them in a transaction, mark it successful only at the end and close it in a finally block. greenDAO's insert notices a transaction already held by the current thread and joins it, so calling insert inside is fine. An exception anywhere, including one from a null entity, rolls everything back.

For the in-place rewrite I need an UPDATE statement. Its SET list follows the column order and includes _id itself, so the existing bindValues can fill parameters 1 to 6, and the only extra binding is parameter 7 for the WHERE clause. Setting _id to the value it was matched on is redundant but harmless, and it spares me a second binding routine that could drift from the first. The price is one more text that must follow the columns, so the comment at the top has to name it among the things that stay in step.

The statement is compiled for each update and closed in a finally block. Keeping it open in a field would save a little work, but then it needs locking between threads and a point at which it is closed, and storing single activities is probably rare enough that this isn't worth it. The SQLiteStatement overload of bindValues already delegates to the DatabaseStatement one, so binding through the latter is the path the class uses anyway.

hasKey must go on returning false. If it returned true, greenDAO's save would choose update, which then fails for lack of a key column. The bare comment there says only that no primary key exists, so I extend it to say that save always inserts and that matching by id has its own methods. Existing callers, such as the local data source for points that holds this DAO, get the same results from the inherited methods as before.

A test should run against an in-memory database and pin down the row counts. Storing id 7 into an empty table gives one row; storing it again with another point value still gives one row, with the new value and the same position between two neighbours. Two plain inserts of id 7 followed by a store leave one row, and two plain inserts followed by deleteById leave none while a row with id 8 survives. I also want a case where an activity with a name is stored again with a null name, to check that the old text does not linger. Finally, two plain inserts must still produce two rows, because that behaviour is deliberately untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps PointActionBean objects to POINT_ACTION_BEAN rows for greenDAO, writing through bindValues
  * and reading through readEntity. With the key type Void, every key method returns null and hasKey
- * is false, so greenDAO has no key to load, cache or match rows by. The column positions in
- * Properties, the CREATE TABLE text, the bind indexes and the cursor offsets must stay in step.
+ * is false, so greenDAO has no key to load, cache or match rows by; the ById methods match on the
+ * plain _id column instead. The column positions in Properties, the CREATE TABLE text, the UPDATE
+ * text, the bind indexes and the cursor offsets must stay in step.
  */
 package com.almefen.ex.flying.db;
 
@@ -15,15 +16,30 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.almefen.ex.flying.points.data.bean.PointActionBean;
 
 /**
  * DAO for table "POINT_ACTION_BEAN": the cached points activities. The entity's int id is a plain column; the table has no primary key.
+ * Single activities are reached through {@link #loadById}, {@link #insertOrUpdateById} and {@link #deleteById}.
  */
 public class PointActionBeanDao extends AbstractDao<PointActionBean, Void> {
 
     public static final String TABLENAME = "POINT_ACTION_BEAN";
+
+    /**
+     * Rewrites the row with a given _id. The SET list follows column order, so bindValues fills
+     * parameters 1 to 6; parameter 7 is the id to match.
+     */
+    private static final String SQL_UPDATE_BY_ID = "UPDATE \"POINT_ACTION_BEAN\" SET " +
+            "\"_id\"=?," +
+            "\"NAME\"=?," +
+            "\"URL\"=?," +
+            "\"MAIN_IMG\"=?," +
+            "\"BANNER_IMG\"=?," +
+            "\"POINT\"=?" +
+            " WHERE \"_id\"=?";
 
     /**
      * Columns of table POINT_ACTION_BEAN, in column order.
@@ -65,6 +81,47 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the activity with the given id, or returns null if there is none. If several rows
+     * share the id, the most recently inserted one is returned.
+     */
+    public PointActionBean loadById(int id) {
+        return rowsWithId(id).orderRaw("rowid DESC").limit(1).unique();
+    }
+
+    /** Deletes every row with the given id; does nothing if there is none. */
+    public void deleteById(int id) {
+        rowsWithId(id).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores the activity so that exactly one row has its id. A single existing row is rewritten
+     * in place and keeps its position; otherwise any duplicates are dropped and a row is inserted.
+     */
+    public void insertOrUpdateById(PointActionBean entity) {
+        Database database = getDatabase();
+        // The count and the writes that depend on it must not be separated.
+        database.beginTransaction();
+        try {
+            long rows = rowsWithId(entity.getId()).count();
+            if (rows == 1) {
+                updateRow(database, entity);
+            } else {
+                if (rows > 1) {
+                    deleteById(entity.getId());
+                }
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private QueryBuilder<PointActionBean> rowsWithId(int id) {
+        return queryBuilder().where(Properties.id.eq(id));
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, PointActionBean entity) {
         // Clearing first makes every skipped text column NULL instead of a value bound for an
@@ -97,6 +154,19 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Overwrites all columns of the row that has the entity's id. */
+    private void updateRow(Database database, PointActionBean entity) {
+        DatabaseStatement stmt = database.compileStatement(SQL_UPDATE_BY_ID);
+        try {
+            bindValues(stmt, entity);
+            // Bound after bindValues, which clears all earlier bindings.
+            stmt.bindLong(7, entity.getId());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         // No key column exists, so there is nothing to read.
@@ -136,7 +206,8 @@
 
     @Override
     public boolean hasKey(PointActionBean entity) {
-        // no primary key
+        // No primary key, so greenDAO's save always inserts; insertOrUpdateById matches on the
+        // id column instead.
         return false;
     }
 
